The group chat action sheet handles its mode and the user's party role loosely. If the party's in_party value is missing or not a number, opening the sheet crashes. A mode other than party or circle gives a half-configured sheet whose taps hit a null bean. Every action handler is wired even when its section is hidden.

Please rework the mode and role handling. A mode outside party (0) and circle (1) should be rejected when the sheet is created. An unreadable in_party value should fall back to the ordinary member actions instead of crashing. Only the actions the user can actually see should be wired. Callers should get named mode values so they don't have to pass bare numbers.

Today the dialog decides almost everything inside init() with a pair of branches on the raw int mode. In the mode 0 branch it takes the party from groupChatInfo and calls Integer.parseInt on party.getIn_party(). The result picks between two fixed sets of six visibility calls. In the mode 1 branch it takes the circle and flips the two containers. Any other mode falls through both branches. Both containers stay as the layout defines them, and party and circle stay null. The mode field's own comment says exactly this.

That design has two real failure points. First, the role is decided by a bare Integer.parseInt. A null in_party, an empty string, or a value with a stray space such as " 2" all throw NumberFormatException from inside the constructor. The caller never gets a dialog at all. The in-code comment even acknowledges the throw. Second, bindListeners() wires all seven handlers no matter the mode. The party handlers dereference party and the circle handlers dereference circle, and each is null in the other mode. With a valid mode the hidden views are GONE, so a user cannot normally reach them. With an unsupported mode, though, whatever the layout shows stays tappable, and once a listener is set, a tap on any of the four id actions ends in a NullPointerException. Because the handlers are wired regardless, a programmatic performClick on a hidden action does the same.

I want the mode to be the single thing that decides which section exists, and the role to be the single thing that decides which party actions exist. I don't want to scatter null checks through the six click handlers. Making each handler silently skip a null bean would hide a misconfigured dialog instead of refusing it. It would also still leave the parse crash in place. So I treat this as restructuring the setup rather than guarding the handlers.

For the mode, I add two public constants, MODE_PARTY and MODE_CIRCLE, with the values 0 and 1 the code already uses. The view model constructs the dialog as new ExerciseEditDialog(activity, info, kind) with an int kind, and that call keeps compiling and behaving identically for 0 and 1. Callers can switch to the names at their own pace. Right after super(...), the constructor checks the mode and throws IllegalArgumentException("Unsupported mode: " + mode) for anything else. This is a deliberate, caller-visible change. A mode of 3 used to produce a dialog with layout-default visibility and null beans. Now construction fails at once with a clear message. Failing early is better than a sheet whose buttons crash on tap. Since only 0 and 1 reach init() now, the circle branch can be a plain else.

For the role, I pull the parse out into a static isOrganizer(String) helper. It returns false for null, trims the value, parses it, and compares it with a private IN_PARTY_ORGANIZER constant of 2. It returns false on NumberFormatException. Any readable number other than 2 still means member, exactly as before, so "1" still shows exit and report. The values that used to throw now degrade to the member view. Treating an unknown value as member rather than organizer is the safer direction, because it never offers the end action to someone who may not own the party. Trimming means " 2" is now read as organizer, where it used to throw. I think that is the intended reading of such a value. The outcome is stored in a boolean organizer field, because bindListeners() needs it as well.

The six visibility calls per branch are really a function of one boolean. I rewrite them as showPartySection() and showCircleSection(), which go through a small setShown(View, boolean) helper. For the party section, the party container is shown and the circle container hidden. endExercise and line2 follow organizer. exitExercise, reportExercise, line3 and line4 follow its negation. That gives the same end state as the old branches for both roles, and makes the pairing of each action with its divider visible at a glance. The circle section shows circleContainer and hides partyContainer, as before.

The listener binding then follows the same decisions. In party mode, shareExercise is always wired because the old code never hides it. endExercise is wired only for the organizer, and exitExercise and reportExercise only for members. In circle mode, only exitCircle and shareCircle are wired. cancelButton is wired in every mode. As a result, every handler that can run has its bean set. A handler whose view is hidden has no listener, so a stray performClick on it does nothing instead of throwing.

One ordering detail matters. bindListeners() reads organizer, so it must run after init() has computed it. The constructor already calls init() before bindListeners(), so the order holds without change. The mode check sits before the BaseActivity cast and before init(). That way an unsupported mode is reported as such rather than as some later failure.

Take a party whose in_party is "2" in mode 0. Both before and after, the user sees endExercise and line2, with exit, report, line3 and line4 gone. Tapping end calls onPartyIdFirstAction with the party id and dismisses. Now take in_party null in mode 0. Before, the constructor throws NumberFormatException and no dialog appears. After, organizer is false, the member actions exitExercise and reportExercise appear, and tapping exit calls onPartyIdSecondAction with the party id.

A mode of 1 behaves as before from the user's side. The circle container is shown, the party container is hidden, and the two circle actions pass the circle id or the whole CircleDetailBean to the listener. The only difference is that the party handlers are no longer attached to their hidden views.

Several comments become false and must be rewritten. The header comment now names the constants, says other modes are rejected and only the shown section is wired, and describes the organizer and member split. The mode field's comment no longer says other values leave the layout untouched. The constructor's comment describes the new exception. The bindListeners() comment no longer says all seven handlers are bound whatever the mode. The comments on the end, exit and report handlers now say they are wired only for the matching role. The circle action comment notes it is wired only in circle mode. The inline comments in init() about the NumberFormatException disappear along with the code they described.

Things that stay as they are: the listener interface and its six callbacks, the setListener chaining, what each handler passes, and the dismiss after every action. The window gravity, animation and layout parameters stay too, and so does the requirement that groupChatInfo be non-null in both supported modes. I deliberately leave the last one alone. A null groupChatInfo or a null party bean still fails in init(). That is a precondition the constructor documents, not part of this mode and role rework.

A test should cover several cases. Constructing with mode 2 or -1 must throw IllegalArgumentException. In mode 0, in_party values of "2" and " 2" must give the organizer visibility, and "1", "0", null, "" and "abc" the member visibility, with none of them throwing. In each role, only the visible party actions should invoke the listener on performClick, and a click on a hidden one should neither call the listener nor throw. In mode 1, the party views must have no click effect while both circle actions reach the listener. A test should also pin down that cancel dismisses in every supported mode without touching the listener.

@@ -1,9 +1,11 @@
 /*
- * A bottom action sheet over a group chat whose content depends on mode. Mode 0 shows the party
- * section and takes the party from groupChatInfo. Its in_party value then decides whether only the
- * end action is shown or the exit and report actions are. Mode 1 shows the circle section and
- * takes the circle. Each action passes either the whole party or circle bean, or just its id, to
- * the optional listener and then dismisses. Cancel only dismisses.
+ * A bottom action sheet over a group chat whose content depends on mode. MODE_PARTY (0) shows the
+ * party section and takes the party from groupChatInfo. Its in_party value then decides whether
+ * the user is the organizer, who gets only the end action, or a member, who gets the exit and
+ * report actions. MODE_CIRCLE (1) shows the circle section and takes the circle. Any other mode is
+ * rejected. Only the actions of the shown section are wired. Each action passes either the whole
+ * party or circle bean, or just its id, to the optional listener and then dismisses. Cancel only
+ * dismisses.
  */
 package tv.everest.codein.ui.dialog;
 
@@ -27,6 +29,20 @@
 
 public class ExerciseEditDialog extends Dialog {
 
+    /**
+     * Shows the party section, with actions chosen by the party's in_party value.
+     */
+    public static final int MODE_PARTY = 0;
+    /**
+     * Shows the circle section.
+     */
+    public static final int MODE_CIRCLE = 1;
+
+    /**
+     * The in_party value that marks the current user as the party's organizer.
+     */
+    private static final int IN_PARTY_ORGANIZER = 2;
+
     private BaseActivity activity;
     private ExerciseEditBinding binding;
     private OnExerciseEditListener listener;
@@ -34,17 +50,27 @@
     private PartyBean party;
     private CircleDetailBean circle;
     /**
-     * 0 selects the party section and 1 the circle section. Any other value leaves both containers
-     * as the layout defines them, with party and circle null.
+     * True when the party's in_party value reads as the organizer value. Only meaningful in
+     * MODE_PARTY; it stays false in MODE_CIRCLE.
+     */
+    private boolean organizer;
+    /**
+     * Either MODE_PARTY or MODE_CIRCLE. The constructor rejects any other value, so party is set
+     * whenever the mode is MODE_PARTY and circle whenever it is MODE_CIRCLE.
      */
     private int mode;
 
     /**
-     * groupChatInfo must be non-null whenever mode is 0 or 1, because init() reads from it
-     * straight away. The context must be a BaseActivity.
+     * groupChatInfo must be non-null, because init() reads from it straight away. The context
+     * must be a BaseActivity.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PARTY nor MODE_CIRCLE
      */
     public ExerciseEditDialog(@NonNull Context context, GroupChatInfo groupChatInfo, int mode) {
         super(context, R.style.Theme_Light_Dialog);
+        if (mode != MODE_PARTY && mode != MODE_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.activity = (BaseActivity) context;
         this.groupChatInfo = groupChatInfo;
         this.mode = mode;
@@ -67,55 +93,81 @@
         setContentView(binding.getRoot());
         setCancelable(true);
 
-        if (mode == 0) {
-            binding.partyContainer.setVisibility(View.VISIBLE);
-            binding.circleContainer.setVisibility(View.GONE);
-            // party is set only in this branch. In mode 1 it stays null, and so does circle in
-            // mode 0.
+        if (mode == MODE_PARTY) {
+            // party is set only here; circle stays null in this mode.
             party = groupChatInfo.getParty();
-            // in_party is parsed as an int, so a null or non-numeric value throws
-            // NumberFormatException. The value 2 shows only endExercise and line2. Any other
-            // number, for example 1, shows exitExercise, reportExercise, line3 and line4 instead.
-            if (Integer.parseInt(party.getIn_party()) == 2) {
-                binding.endExercise.setVisibility(View.VISIBLE);
-                binding.exitExercise.setVisibility(View.GONE);
-                binding.reportExercise.setVisibility(View.GONE);
-                binding.line2.setVisibility(View.VISIBLE);
-                binding.line3.setVisibility(View.GONE);
-                binding.line4.setVisibility(View.GONE);
+            organizer = isOrganizer(party.getIn_party());
+            showPartySection();
+        } else {
+            // circle is set only here; party stays null in this mode.
+            circle = groupChatInfo.getCircle();
+            showCircleSection();
+        }
+    }
+
+    /**
+     * The organizer sees only endExercise and line2. A member sees exitExercise, reportExercise,
+     * line3 and line4 instead. shareExercise is left as the layout defines it in both cases.
+     */
+    private void showPartySection() {
+        setShown(binding.partyContainer, true);
+        setShown(binding.circleContainer, false);
+        setShown(binding.endExercise, organizer);
+        setShown(binding.line2, organizer);
+        setShown(binding.exitExercise, !organizer);
+        setShown(binding.reportExercise, !organizer);
+        setShown(binding.line3, !organizer);
+        setShown(binding.line4, !organizer);
+    }
+
+    private void showCircleSection() {
+        setShown(binding.circleContainer, true);
+        setShown(binding.partyContainer, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads in_party after trimming it. Only the organizer value counts as organizer. Any other
+     * number, a null, an empty or a non-numeric value all fall back to the member actions.
+     */
+    private static boolean isOrganizer(String inParty) {
+        if (inParty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inParty.trim()) == IN_PARTY_ORGANIZER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the handlers of the shown section are bound, so each bound handler finds its bean set.
+     * In MODE_PARTY the organizer gets endExercise and a member gets exitExercise and
+     * reportExercise; shareExercise is bound for both. In MODE_CIRCLE only the circle actions are
+     * bound. Cancel is bound in every mode. Must run after init(), which decides organizer.
+     */
+    private void bindListeners() {
+        if (mode == MODE_PARTY) {
+            binding.shareExercise.setOnClickListener(this::onPartyDetailClicked);
+            if (organizer) {
+                binding.endExercise.setOnClickListener(this::onFirstPartyActionClicked);
             } else {
-                binding.endExercise.setVisibility(View.GONE);
-                binding.exitExercise.setVisibility(View.VISIBLE);
-                binding.reportExercise.setVisibility(View.VISIBLE);
-                binding.line2.setVisibility(View.GONE);
-                binding.line3.setVisibility(View.VISIBLE);
-                binding.line4.setVisibility(View.VISIBLE);
+                binding.exitExercise.setOnClickListener(this::onSecondPartyActionClicked);
+                binding.reportExercise.setOnClickListener(this::onThirdPartyActionClicked);
             }
-        } else if (mode == 1) {
-            binding.circleContainer.setVisibility(View.VISIBLE);
-            binding.partyContainer.setVisibility(View.GONE);
-            // circle comes from groupChatInfo here; party stays null in this mode.
-            circle = groupChatInfo.getCircle();
-        }
-    }
-
-    /**
-     * All seven handlers are bound whatever the mode. The party handlers dereference party, which
-     * is set only in mode 0. The circle handlers dereference circle, which is set only in mode 1.
-     */
-    private void bindListeners() {
-        binding.endExercise.setOnClickListener(this::onFirstPartyActionClicked);
-        binding.shareExercise.setOnClickListener(this::onPartyDetailClicked);
-        binding.exitExercise.setOnClickListener(this::onSecondPartyActionClicked);
-        binding.reportExercise.setOnClickListener(this::onThirdPartyActionClicked);
-        binding.exitCircle.setOnClickListener(this::onCircleIdActionClicked);
-        binding.shareCircle.setOnClickListener(this::onCircleDetailClicked);
+        } else {
+            binding.exitCircle.setOnClickListener(this::onCircleIdActionClicked);
+            binding.shareCircle.setOnClickListener(this::onCircleDetailClicked);
+        }
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     /**
-     * endExercise is made visible only when in_party parses to 2. Its handler sends just the party
-     * id.
+     * endExercise is shown and wired only for the organizer. Its handler sends just the party id.
      */
     private void onFirstPartyActionClicked(View v) {
         if (listener != null) {
@@ -135,7 +187,8 @@
     }
 
     /**
-     * exitExercise is visible only when in_party is not 2.
+     * exitExercise is shown and wired only for a member, that is when in_party does not read as
+     * the organizer value.
      */
     private void onSecondPartyActionClicked(View v) {
         if (listener != null) {
@@ -145,7 +198,7 @@
     }
 
     /**
-     * reportExercise shares its visibility rule with exitExercise.
+     * reportExercise shares its visibility and wiring rule with exitExercise.
      */
     private void onThirdPartyActionClicked(View v) {
         if (listener != null) {
@@ -155,7 +208,7 @@
     }
 
     /**
-     * Sends only the circle's id; circle is non-null only when mode is 1.
+     * Sends only the circle's id. Wired only in MODE_CIRCLE, where circle is set.
      */
     private void onCircleIdActionClicked(View v) {
         if (listener != null) {
